The furniture house list gives almost no clue when it comes up empty or wrong. A failed download is caught and turned into "Loading Failed" with no log line at all, so the cause is lost. A reply whose success value is neither 0 nor 1 quietly shows an empty list. A non-numeric success is never logged because parsing happens before the only log call, and that call uses "success" as its tag. Rows from other categories vanish without trace. The screen should log enough to follow one download from request to bound list.

Today the fragment writes at most one log line per download. In doInBackground it calls Log.d with TAG_SUCCESS as the tag and json.toString() as the message, right after Integer.parseInt(json.getString(TAG_SUCCESS)). Everything else that can happen on this screen leaves no trace in the log.

The worst gap is the catch block. It catches Exception, sets message to "Loading Failed" and drops the exception. A failed HTTP request, a null reply, a missing key in one row and a non-numeric success all look the same to the user, and nothing in logcat tells them apart. Because the one Log.d sits after the parse, a reply like {"success":"yes"} is never logged at all. The parse throws first, the catch swallows it, and nobody can see what the server sent.

The second gap is the success value. The comment says 0 shows a message, 1 reads the rows and any other value adds nothing. For any other value the user gets an empty list with no Snackbar, and the log only holds the raw JSON under the tag "success". That tag is a poor choice, because it will not filter with anything else this screen logs.

The third gap is quieter. The loop keeps only rows whose cat_id matches cat, ignoring case, and drops the rest with no record. If the server starts returning "22 " or another category, the list thins out and nothing says why.

There is also a real hazard in the parallel lists that logging can at least expose. The doc comment says any exception leaves the rows already added. If me_desc is missing from a row, itemname, itemphonenumber, itememail, itemaddress and itemcid have already grown by one, while itemdescription and itemimage have not. onPostExecute still hands all seven lists to ListViewAdapter1. I am not going to change that behaviour here, because the task is diagnostics and the caught-and-continue contract is documented. What I want is that the failure log shows the size of each list, so an uneven state is obvious when it happens.

I considered simply moving the existing Log.d above the parse and leaving it there. That fixes one blind spot and nothing else. I also considered catching JSONException, NumberFormatException and the request failure separately so each can log its own message. That would restructure the error handling, and it risks changing which cases end in "Loading Failed". A single Log.e in the existing catch, with the throwable attached, gives the exception type and stack trace without touching control flow.

So I introduce one tag for the class, LOG_TAG with the value "Sub_Furniture_Ho", and use it for every line. That includes the old response line, which stops logging under "success". Before the request I log the URL and the params list. BasicNameValuePair prints as name=value, so the line reads "GET <url_profile> with [cat_id=22]". Right after makeHttpRequest I log the reply through String.valueOf(json). That way a null reply prints "null" instead of throwing inside the log call, and the later json.getString still throws the same NullPointerException into the same catch. Only then is success parsed, and it is logged on its own line.

For the success branches, 0 gets an info line next to the existing "Not Data Found" message. Any value other than 0 or 1 gets a warning that names the value and says no rows were read. The extra check uses success != 0 && success != 1, so it never overlaps the two existing ifs and changes no result. Inside the 1 branch I log how many entries the results array holds. Each row that fails the category test gets a verbose line with its index and its cat_id, so someone has to turn that level on to see it. After the loop, a summary gives the kept and skipped counts.

To produce those counts, DownloadJSON gains three fields: startedAt, keptRows and skippedRows. They are reset in onPreExecute next to the existing clear() calls, because the fragment starts a fresh task on every onCreateView. keptRows goes up only after itemimage.add, so it counts whole rows. A partial row shows up as a gap between keptRows and the larger list sizes. The sizes come from a small private helper that joins all seven sizes into one string. The catch line and the final summary both use it, so the format stays in one place. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading these fields on the UI thread is safe.

On the UI side there are three more spots. When onPostExecute finds getView() null, it already returns. I log that the download finished after the view was gone and how many rows are dropped. When getActivity().findViewById(R.id.dr_clinic_listview) returns null, the later setAdapter call throws. I log an error naming the id before that happens. I do not add a guard, because that would hide a layout mistake the doc comment treats as a requirement. At the end I log the elapsed milliseconds, the kept row count and the message, if any. In onDestroyView I log when the dialog is still showing, which means the user left mid-download. mProgressDialog is set in onPreExecute, and that runs synchronously inside execute() in onCreateView, so calling isShowing() there meets the same object the existing dismiss() already uses.

onCreateView also gets a debug line with cat as the download starts. Together with the destroy line, that makes repeated recreation, which starts a new task each time, easy to see.

Take a reply of {"success":"2"} as an example. Today it produces one debug line tagged "success" with the JSON and an empty list. With the new lines it produces the request line, the response line, "success=2", a warning "Unexpected success=2 for cat_id=22; no rows read", and a final "Finished cat_id=22 in N ms: 0 rows, message=none". The list and the absence of a Snackbar are unchanged.

Now take a reply with success 1 and one row that has cat_id "22" but no me_desc. Today the user sees "Loading Failed" and the log is silent apart from the response line. With the new lines the catch logs an error with the JSONException attached, "after 0 kept rows; list sizes name=1 phno=1 email=1 address=1 cid=1 desc=0 image=0". That is exactly the uneven state the adapter then receives.

Nothing a caller sees changes. ShoppingFra still constructs the fragment with no arguments. The messages, the filtering, the order of rows and the request parameters all stay the same. Only log output and a few private fields are new. A test could pin down that an unexpected success value still leaves all seven lists empty with message null. It could also check that a row missing me_desc still ends with message "Loading Failed" and the list sizes described above, since the new logging must not disturb either outcome.

@@ -49,6 +49,8 @@
     ArrayList<String> itemdescription = new ArrayList<String>();
     ArrayList<String> itemimage = new ArrayList<String>();
     String g,img;
+    // Tag for this screen's log lines, so one category's download can be followed in logcat.
+    private static final String LOG_TAG = "Sub_Furniture_Ho";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         view=inflater.inflate(R.layout.sub_furniture_house, container, false);
         getActivity().setTitle("Furniture House");
         // A download starts on every view creation; the list is bound in onPostExecute.
+        Log.d(LOG_TAG, "Starting download for cat_id=" + cat);
         new DownloadJSON().execute();
         return view;
     }
@@ -87,6 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mProgressDialog.isShowing()) {
+            Log.d(LOG_TAG, "View destroyed while loading cat_id=" + cat
+                    + "; closing the dialog before the download finished");
+        }
         mProgressDialog.dismiss();
     }
 
@@ -94,10 +101,17 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
         String message;
+        // For the log only: when the download started and how the returned rows were treated.
+        long startedAt;
+        int keptRows;
+        int skippedRows;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            keptRows = 0;
+            skippedRows = 0;
             // A new download replaces the rows of an earlier one instead of adding to them.
             itemname.clear();
             itemphonenumber.clear();
@@ -133,22 +147,33 @@
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair(TAG_CAT_ID, cat));
+                Log.d(LOG_TAG, "GET " + url_profile + " with " + params);
                 // getting member details by making HTTP request
                 // Note that member details url will use GET request
                 JSONObject json = jParser.makeHttpRequest(url_profile, "GET", params);
+                // Logged before anything is read from it, so a reply without a usable success
+                // value still shows up; a null reply is logged as "null".
+                Log.d(LOG_TAG, "Response for cat_id=" + cat + ": " + String.valueOf(json));
 
                 // Checking for SUCCESS TAG
                 int success = Integer.parseInt(json.getString(TAG_SUCCESS));
-                Log.d(TAG_SUCCESS, json.toString());
+                Log.d(LOG_TAG, "success=" + success);
                 // A value of 0 shows a message, 1 reads the rows, and any other value adds
                 // nothing.
                 if (success == 0) {
+                    Log.i(LOG_TAG, "Server reported no data for cat_id=" + cat);
                     // Shown by onPostExecute, on the UI thread that the Snackbar needs.
                     message = "Not Data Found";
+                }
+                if (success != 0 && success != 1) {
+                    // No rows and no message: only this line tells why the list stays empty.
+                    Log.w(LOG_TAG, "Unexpected success=" + success + " for cat_id=" + cat
+                            + "; no rows read");
                 }
                 if (success == 1) {
                     // Getting Array of members
                     JSONArray results = json.getJSONArray(TAG_RESULTS);
+                    Log.d(LOG_TAG, "Received " + results.length() + " rows for cat_id=" + cat);
                     // read json data
 
                     // looping through all members, keeping those of this category
@@ -167,16 +192,42 @@
                             // "a.jpg" gives ".../member/a.jpg".
                             img = "http://directory.example/mybtd/member/";
                             itemimage.add(img + jsonobject.getString(TAG_IMG));
+                            // Counted only once the whole row is in all seven lists.
+                            keptRows++;
+                        } else {
+                            skippedRows++;
+                            Log.v(LOG_TAG, "Skipping row " + i + " with cat_id="
+                                    + jsonobject.getString(TAG_CAT_ID));
                         }
                     }
+                    Log.d(LOG_TAG, "Kept " + keptRows + " rows, skipped " + skippedRows
+                            + " of other categories");
 
                 }
 
             } catch (Exception e){
                 // The download failed: the user is told, over any rows that came before.
+                // The list sizes show whether the failure came part-way through a row, which
+                // leaves the parallel lists of unequal length.
+                Log.e(LOG_TAG, "Loading failed for cat_id=" + cat + " after " + keptRows
+                        + " kept rows; list sizes " + describeListSizes(), e);
                 message = "Loading Failed";
             }
             return null;
+        }
+
+        /**
+         * Sizes of the seven parallel lists, for the log. Equal sizes mean every kept row was
+         * added whole.
+         */
+        private String describeListSizes() {
+            return "name=" + itemname.size()
+                    + " phno=" + itemphonenumber.size()
+                    + " email=" + itememail.size()
+                    + " address=" + itemaddress.size()
+                    + " cid=" + itemcid.size()
+                    + " desc=" + itemdescription.size()
+                    + " image=" + itemimage.size();
         }
 
 
@@ -189,10 +240,16 @@
         protected void onPostExecute(Void result) {
             // The user left before the download finished: the fragment has no view to fill.
             if (getView() == null) {
+                Log.d(LOG_TAG, "Download for cat_id=" + cat + " finished after the view was gone; "
+                        + keptRows + " rows not shown");
                 return;
             }
             // Locate the listview
             listview = (ListView) getActivity().findViewById(R.id.dr_clinic_listview);
+            if (listview == null) {
+                // setAdapter below fails on this; the line names the missing id first.
+                Log.e(LOG_TAG, "No ListView with id dr_clinic_listview in the attached layout");
+            }
             // Pass the results into ListViewAdapter1
             listadapter = new ListViewAdapter1(getActivity(),itemname,itemphonenumber,
                     itememail,itemaddress,itemcid,itemdescription, itemimage);
@@ -205,6 +262,10 @@
             if (message != null) {
                 Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
             }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(LOG_TAG, "Finished cat_id=" + cat + " in " + elapsed + " ms: " + keptRows
+                    + " rows, message=" + (message != null ? message : "none")
+                    + ", list sizes " + describeListSizes());
         }
     }
 }
